The catalog wait in the test host gives up quietly. If the catalog call is still running after twenty seconds, the helper runs the main looper anyway and returns. The test then goes on to check a home screen that never received its catalog, and it fails far from the real cause. The twenty seconds is also fixed, so a test that deliberately serves a slow response cannot allow more time. A call that has not ended in time should fail loudly and say why. Tests should also be able to choose how long the wait is.

Today awaitCatalog takes the OkHttpClient behind MathQuiz.retrofit and sleeps in 10 ms steps while the dispatcher reports running calls. It stops at the latest when System.currentTimeMillis() passes a deadline set 20000 ms ahead. After that loop it calls shadowOf(Looper.getMainLooper()).idle() no matter why the loop ended. A finished call and a call that is still hanging look the same to the caller. startHome builds HomeActivity, calls awaitCatalog, and returns the activity, so the same blindness reaches every test that starts the home screen.

Take a response served with a long body delay. Under the present lines the loop runs out after 20000 ms, idle() runs with nothing from the catalog posted, and startHome returns normally. The test's assertions then fail on some view state, as if the app had mishandled the catalog, when the real cause is that the call never ended. I want the helper to report this itself, with the wait and the number of calls still in flight.

I also want the wait to be chosen per test. A test that serves a slow response on purpose needs more than the default. A test that wants a quick failure may want less. The number 20000 is written inline in awaitCatalog. I move it into a private constant so the default is named once. awaitCatalog() and startHome() keep their signatures and delegate to new overloads that take waitMillis. HomeStartTest, HomeNavigationTest and MoreAppsTest call startHome() with no argument, and AppLauncher calls awaitCatalog() with none. All of them still compile and still get the 20000 ms default.

One approach would be to keep the silent return and let each test check the dispatcher itself. That spreads the same check across every caller, and it needs the OkHttpClient cast from MathQuiz.retrofit in each test. The host already owns that cast, so the check belongs next to the loop. I throw AssertionError rather than IllegalStateException because this is a test host, and the failure should read as a failed expectation about the catalog call. The message gives the wait in milliseconds and the running count, for example "Catalog call still running after 20000 ms (1 call(s) in flight)".

After the loop I read runningCallsCount() once into a local and decide on that value. If the call ends between the last loop check and this read, the count is 0 and nothing is thrown. That is the right outcome. If the count is above zero, I throw before idling the looper, because there is nothing from the catalog to run and idling would only hide the failure. When MathQuiz.retrofit is null, which is the case when pointAt has reset it and nothing has built a new one yet, there is no call to wait for. The overload then goes straight to idle() as before.

A negative waitMillis makes no sense as a duration, so the overload rejects it with IllegalArgumentException. Zero is allowed and means check once without sleeping. That is useful for a test that wants to assert the call has already ended.

One visible change goes beyond the tests. AppLauncher calls awaitCatalog() after pointing at the base URL from the system property. If that server accepts the connection but never answers, the launcher now stops with an AssertionError after 20000 ms instead of going on with an empty home screen. That is the intended difference. A server that refuses the connection still ends the call quickly, so the count is 0 and nothing changes there.

Tests should pin down three things. First, a normal catalog response still passes through startHome() unchanged. Second, a response whose body is delayed beyond a small waitMillis given to startHome(long) raises AssertionError with the expected message. Third, the same delayed response succeeds when the wait given is longer than the delay. The Javadoc of awaitCatalog and startHome has to say that they fail on a call that does not end, since the current comments only promise a wait.

@@ -29,6 +29,9 @@
     private CatalogHost() {
     }
 
+    /** How long the catalog call may run by default before a wait for it fails, in milliseconds. */
+    private static final long CATALOG_WAIT_MILLIS = 20000;
+
     /** The stand-in catalog that stubs/catalog serves for app id 33. */
     public static String catalogJson() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/catalog/33.json")), StandardCharsets.UTF_8);
@@ -50,20 +53,48 @@
         MathQuiz.apps = new ArrayList<>();
     }
 
-    /** Starts the launcher screen and runs the main looper until the catalog call has ended. */
+    /**
+     * Starts the launcher screen and runs the main looper until the catalog call has ended. Fails
+     * if the call is still running after the default wait.
+     */
     public static HomeActivity startHome() throws InterruptedException {
+        return startHome(CATALOG_WAIT_MILLIS);
+    }
+
+    /** As startHome(), but lets the catalog call run for at most waitMillis before failing. */
+    public static HomeActivity startHome(long waitMillis) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        awaitCatalog();
+        awaitCatalog(waitMillis);
         return home;
     }
 
-    /** Waits for the catalog call in flight, then runs what it posted to the main thread. */
+    /**
+     * Waits for the catalog call in flight, then runs what it posted to the main thread. Fails if
+     * the call is still running after the default wait.
+     */
     public static void awaitCatalog() throws InterruptedException {
+        awaitCatalog(CATALOG_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits at most waitMillis for the catalog call in flight, then runs what it posted to the main
+     * thread. Throws AssertionError if the call has not ended by then, so that a test does not go
+     * on against a screen that never got its catalog.
+     */
+    public static void awaitCatalog(long waitMillis) throws InterruptedException {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         if (MathQuiz.retrofit != null) {
             OkHttpClient client = (OkHttpClient) MathQuiz.retrofit.callFactory();
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + waitMillis;
             while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            int running = client.dispatcher().runningCallsCount();
+            if (running > 0) {
+                throw new AssertionError("Catalog call still running after " + waitMillis + " ms ("
+                        + running + " call(s) in flight)");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
